In the filter card, zodiacs can only be picked one tag at a time, so someone who wants everything except one or two must tap nearly the whole list. Let users flip the current zodiac selection to its opposite in a single tap, leaving the other filter groups alone.

Apart from the header's clear button, which empties all five sets, the zodiac group has one way to change its selection: tapping a tag, which adds that label to `selectedZodiacs.value` or takes it out. That suits short selections, but excluding a zodiac is expensive. If `zodiacs` holds twelve labels and the user wants all except "鼠", the present lines need eleven taps. With an invert action, the user taps "鼠" and then "反选", and the set goes from {"鼠"} to the other eleven labels.

The calculation is `zodiacs.toSet() - selectedZodiacs.value`, assigned back to `.value`. It builds a new set, as the tag toggle already does, so the composables that read the state update in the same way. An exclude mode would be the alternative, but the card shows `filterResult` as passed in and the caller recomputes it from the sets. Such a mode would therefore need a new parameter and new filtering rules outside this card. Inverting only produces a set that the user could already have tapped together, so the signature stays as it is and callers need no change. I limit it to zodiacs because that is the group where picking nearly everything takes many taps; the colour group has three options.

The empty selection needs a decision. Inverting it would select every zodiac, which is probably no narrower than having no zodiac condition, so I disable the button while `selectedZodiacs.value` is empty and dim its label. The opposite case stays allowed: with every zodiac selected, inverting gives an empty set, and the button then disables itself. A label in the set that is missing from `zodiacs` disappears on inversion, because the result only draws from `zodiacs`.

The button sits right-aligned directly under the zodiac tags, so it is clear which group it acts on. The comment at the top describes how the sets are written, so it should mention this second way. A UI test should pin down that {"鼠", "牛"} becomes exactly the remaining labels, that two inversions of a partial selection restore it, that the other four sets are untouched, and that the button is disabled when no zodiac is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a number-filter card that adds to an existing column: a gradient header with a clear
  * button, five groups of toggle tags, and a result area. Each tag group reads one of five sets
- * held in caller-owned MutableState objects and writes back a new set when a tag is tapped. The
+ * held in caller-owned MutableState objects and writes back a new set when a tag is tapped. An
+ * invert button under the zodiac group swaps its set for the zodiacs not currently selected. The
  * card shows filterResult as passed in and does not derive it from the selections, so the caller
  * must recompute it when the sets change. While every set is empty, a hint replaces the result
  * area.
@@ -70,6 +71,17 @@
         // after tapping "鼠" again, and becomes {"鼠", "牛"} after tapping "牛".
         FilterTagGroup("生肖", zodiacs, selectedZodiacs.value) { z ->
             selectedZodiacs.value = if (z in selectedZodiacs.value) selectedZodiacs.value - z else selectedZodiacs.value + z }
+        // Inverting makes "all except these" quick to pick: with {"鼠"} selected, one tap selects
+        // every other zodiac. With nothing selected there is nothing to exclude, so the button is
+        // disabled.
+        Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+            TextButton({ selectedZodiacs.value = zodiacs.toSet() - selectedZodiacs.value },
+                enabled = selectedZodiacs.value.isNotEmpty(),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) {
+                Text("反选", fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    color = if (selectedZodiacs.value.isEmpty()) themedTextDim() else themedGoldPrimary())
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // Each colour option pairs a label with a theme colour for its tag, but only the label
         // string is stored in selectedColors.
